When storage access was declined earlier or has been revoked, picking an image only flashes a toast telling the user to enable the permission in settings. The user then has to find that screen alone, and many will give up. In that situation the storage check should show a dialog instead of the toast, with a way straight to the app's system settings and a way to dismiss it. Camera, microphone and location checks stay as they are.

When storage is not granted and the status is 1, `checkStorage` does one thing: it calls `ToastUtils2.showText` with "未授予存储权限,请在设置中开启允许". The branch does not touch `callBack`, so the screen that asked gets no signal, and the user gets a short message pointing to a place the app does not open. Status 1 is easy to reach: `denyStorage` stores it when the left button of our own popup is tapped, before the system has even been asked. Callers use this check with a prompt about choosing pictures, so this is a dead end in the middle of something the user wants to do.

I replace the toast with a popup built on the same `CommonPopupManager` that the other storage prompt uses. It keeps the existing sentence as its content, since that already says what is wrong and where to fix it, and has "取消" on the left and "去设置" on the right. The right button calls `PermissionUtils.launchAppDetailsSettings()`, from the utility library this class already uses for grant checks. The left button changes nothing, because the status is already 1.

Showing the status 0 popup again and repeating the system request would be the other route. I decide against it: the stored 1 exists to avoid asking again, and a system request may not show a dialog at all once the user has refused for good. I also leave `onDenied` uncalled. Callers of the storage check have never received it in this branch, and starting to send it would be a separate change in behaviour. The other permissions probably deserve a similar look, but their callers are told of a denial, so a dialog there could collide with whatever the screen does in response. Storage is the clean case.

Take a stored status of 1 with storage not granted: today the user sees the toast and nothing else; with the change the popup appears, and "去设置" opens the app's details page. Take a stored 2 after the user has revoked access: the record drops to 1 and `permissionStatus` becomes 1, so today the same toast follows, and with the change the same popup does. A stored 0 still goes to its own branch. Nothing resumes automatically on return from settings. The user taps again, and since each check first syncs the stored status with the real grant, that next check should succeed.

The comment on `denyStorage` speaks of later checks showing the toast, and the class comment ties popups to status 0, so both need to be brought in line. A test should pin down that status 1 without a grant shows the settings popup and no storage toast, that cancelling leaves the status at 1, that the right button launches the settings page, and that neither callback method fires. Still to be checked on a device is that the popup closes itself on either button; it probably does, as the existing handlers never dismiss it.

@@ -4,7 +4,8 @@
  * Status 0 (the default for an unknown name) means never asked, 1 means denied and 2 means
  * granted. Each checkX method first syncs the stored status with the real grant, then calls back,
  * shows a toast, or for status 0 opens a two-button popup. Its left button stores a denial; its
- * right button starts an XXPermissions request whose result recordStatus writes back.
+ * right button starts an XXPermissions request whose result recordStatus writes back. For storage,
+ * status 1 opens a popup leading to the system settings instead of showing a toast.
  */
 package store.permission;
 
@@ -106,11 +107,28 @@
     }
 
     /**
-     * Left-button handler of the storage popup; it stores 1 so later checks show the toast instead
-     * of the popup.
+     * Left-button handler of the storage popup; it stores 1 so later checks show the settings popup
+     * instead of asking again.
      */
     private void denyStorage() {
         saveStatus(PERMISSION_STORAGE, 1);
+    }
+
+    /**
+     * Shown when storage was declined or revoked. The right button opens the app's page in the
+     * system settings; the left button only closes the popup, as status 1 is already stored. A
+     * grant made there is picked up by the next checkStorage call.
+     */
+    private void showStorageSettingsPopup(Context context) {
+        CommonPopupManager dialog = new CommonPopupManager(context);
+        dialog.setTitleContentGravity("温馨提示", "未授予存储权限,请在设置中开启允许", Gravity.CENTER);
+        dialog.setLeftRightText("取消", "去设置");
+        dialog.setLeftOnClickListener(() -> {
+        });
+        dialog.setRightOnClickListener(() -> {
+            PermissionUtils.launchAppDetailsSettings();
+        });
+        dialog.showPopup();
     }
 
     private void requestStorage(Context context, final PermissionCallback callBack) {
@@ -250,10 +268,10 @@
                 saveStatus(PERMISSION_STORAGE, 1);
                 permissionStatus = 1;
             }
-            // Status 1 means the user declined before, so only a toast pointing to system settings
-            // is shown, with no popup and no system dialog.
-            if (permissionStatus == 1) {
-                ToastUtils2.showText(context, "未授予存储权限,请在设置中开启允许", 2);
+            // Status 1 means the user declined or revoked the permission before, so the popup
+            // leads to the system settings and no system permission dialog is requested.
+            if (permissionStatus == 1) {
+                showStorageSettingsPopup(context);
             } else if (permissionStatus == 2) {
                 callBack.onGranted("");
             } else if (permissionStatus == 0) {
